Coming back to the tag results list with Cancel, from the details or history screens, shows the tags for the stored search, but the paging controls are not brought up to date. The previous, next and last page indexes and the page numbers keep whatever the last Tag Search stored, even if the number of matching tags has changed since. In a session that never ran a search, those values are missing entirely. Cancel should leave the results screen with the same complete, current page controls a Tag Search would produce for the stored search, page size and index. It should still not end the initial-page state.

Today three branches feed the tag results view: "Tag Results", "Cancel" and "Tag Search". Only "Tag Search" works out the page controls. From the page size and the page index it calculates the previous index (clamped at 0), the next index, the starting index of the last page, the total page count and the current page number. It then stores all of these as strings in session attributes whose names start with tagScroll.

"Cancel" reads the stored search string, page size and page index, filling in defaults where they are missing. It fetches that page through getTagsLike and rewrites only "search-string" and "tag". The comment on those last lines says as much: the other paging attributes keep the values from the last search or the defaults.

That causes two visible problems. First, when the number of matching tags changes between a search and a later Cancel, the controls go stale. Take a search with size 50 at index 51 when 120 tags match. The last search stored a max page number of 3 and a max page index of 101. If 160 tags match by the time the user cancels out of a detail screen, the list is refetched but still claims 3 pages. Recomputing gives 160/50 = 3, raised to 4 because 150 < 160, and a max page index of 151, since 150 < 160 makes it 3*50+1. Second, a Cancel in a session that never ran "Tag Search" sets no previous, next, max or page number attributes at all, so the view finds nothing under those keys.

The fix is for Cancel to run the same page computation Tag Search runs, on the values it already has. The computation currently sits inline in the Tag Search branch, so copying it into Cancel would mean two copies of some fiddly arithmetic that must stay identical. I want it in one private method that both branches call.

I am splitting that into two steps, computing and storing, rather than one method that writes the session directly. In Tag Search the order matters. parseInt on the size and index, getTagCount and the division all happen before getTagsLike, and the session is written only after the tags have been fetched. If a method wrote the paging attributes before getTagsLike, a failure in getTagsLike would leave the session with new paging values next to the old tag set. That is a new half-updated state. It would also move where a bad index or a zero size fails relative to the bean call.

So one method, computeTagScroll, parses the size and index, asks getTagCount for the count and does the arithmetic exactly as today. It returns a Hashtable from attribute name to string value. A second method, storeTagScroll, copies those entries into the session. Tag Search computes where it computes today and stores where it stores today, so its order of calls and its failure points do not change. Hashtable and Iterator are already imported, and raw types match the rest of the file, so no new import is needed.

The table holds the seven values Tag Search writes today under the same names. That includes tagScrollPageSize and tagScrollPageIndex, and it includes " tagScrollMaxPageIndex" exactly as it is spelled now, leading space and all. The results view probably reads that attribute under this exact name, and renaming it is not part of this task, so the key stays character for character. tagScrollInitialPage is not in the table. Tag Search keeps its own line setting it to "false". Cancel leaves it alone, which keeps the Tag Results comment about that flag true.

In Cancel, the computation goes right after the three session values have been read or defaulted, before the tag set is built and getTagsLike is called. Storing replaces the comment that says the other paging attributes are not rewritten, since that comment becomes false. getTagCount receives searchString as Tag Search passes it, including the empty string, while getTagsLike still receives null for an empty search as before. Writing tagScrollPageSize and tagScrollPageIndex again in Cancel is harmless: they are the same values just read or defaulted.

A few edge cases. Cancel now makes one more bean call, getTagCount, before getTagsLike. If that call throws, the user gets the message page, just as a failing getTagsLike already does. Cancel now parses the stored size and index. Those are the defaults "50" and "1", or values a Tag Search stored only after parsing them and dividing by the size without an exception, so they should parse. If one somehow does not, the exception ends in the same catch block and becomes a message page. The zero-tag case carries over unchanged. With a count of 0 and size 50, pageCount is 0 and maxPageIndex 0 equals the count, so it becomes (0-1)*50+1 = -49. maxPageNumber is raised from 0 to 1, and index 1 gives page number 1. That is what Tag Search stores today, and now a fresh Cancel stores it too, with previous index 0 and next index 51.

The comment in Tag Search that explains how a bad size or index ends in the catch block refers to "the division below". Once the division lives in the new method, that wording is false, so I will point it at the page computation instead. The class header says Cancel "reuses" the paging state. It becomes: Cancel keeps the stored size and index but recomputes the other controls from them, and Tag Search recomputes them all.

What a test should pin down first is that Tag Search stores the same values as before. At size "50" and index "51" with getTagCount returning 120, the attributes should read prev "1", next "101", " tagScrollMaxPageIndex" "101", max page number "3", page number "2", and tagScrollInitialPage "false". Then Cancel with a session holding size "50" and index "51" and a count of 160 should store max index "151" and max page number "4" without touching tagScrollInitialPage. A Cancel in an empty session with a count of 0 should end with search-string "", size "50", index "1", prev "0", next "51", max index "-49", max page number "1" and page number "1". Finally, a Tag Search whose getTagsLike throws should leave every tagScroll attribute as it was before the request.

Nothing changes for actions that never reached the results list. Tag Results still sets only the defaults and the initial-page flag. Tag Details, Tag History and Tag METADATA do not touch paging at all, and an unrecognised action still returns null.

@@ -3,8 +3,9 @@
  * branch. Each branch queries the TagAdmin session bean, copies the rows into Tag form objects,
  * stores them in the HTTP session and forwards to a results, details, history or metadata view.
  * Paging state for the results list lives in session attributes whose names start with tagScroll:
- * "Tag Results" sets them to defaults, "Cancel" reuses them and "Tag Search" recomputes them. An
- * exception inside a branch becomes a message page, and an unrecognised action returns null.
+ * "Tag Results" sets them to defaults, "Cancel" keeps the stored page size and index but recomputes
+ * the other page controls from them, and "Tag Search" recomputes them all. An exception inside a
+ * branch becomes a message page, and an unrecognised action returns null.
  */
 package com.ibm.rfid.action.admin;
 
@@ -90,6 +91,9 @@
                     pageIndex = "1";
                     request.getSession().setAttribute("tagScrollPageIndex", "1");
                 }
+                // Work out the page controls for the stored search the same way Tag Search does,
+                // so they match the current tag count even if it changed since the last search.
+                Hashtable scroll = computeTagScroll(tagAdmin, searchString, searchPageSize, pageIndex);
                 Collection tags = new TreeSet(new TagComparator());
                 // get the tags results
                 Collection tagList = null;
@@ -116,8 +120,9 @@
                         tags.add(tag);
                     }
                 }
-                // Only the search string and tag set are rewritten here; the other paging
-                // attributes keep the values from the last search or the defaults filled in above.
+                // The page controls are rewritten from the values worked out above.
+                // tagScrollInitialPage is left as it is, so Cancel does not end the initial page.
+                storeTagScroll(request, scroll);
                 request.getSession().setAttribute("search-string", searchString);
                 request.getSession().setAttribute("tag", tags);
                 return mapping.findForward("tag-results");
@@ -127,7 +132,7 @@
                                     ?"":f.getSearchString();
                 // Blank form values fall back to an empty search and a page size of 50. A
                 // non-numeric size or index makes parseInt throw, and a size of "0" fails at the
-                // division below; both end in the catch block.
+                // division in the page computation; both end in the catch block.
                 String searchPageSize = (f.getSearchPageSize() == null)
                                       ?"50":f.getSearchPageSize();
                 // get the current page index
@@ -135,42 +140,9 @@
                 if ( pageIndex == null ) {
                     pageIndex = "1";
                 }
-                int pageSize = Integer.parseInt(searchPageSize);
-                int currentIndex = Integer.parseInt(pageIndex);
-                // The previous index is clamped at 0: index 51 with size 50 gives 1, while index 1
-                // gives -49 and so 0. The next index is simply index plus size, for example 51 +
-                // 50 = 101.
-                int prevPageIndex = currentIndex - pageSize;
-                if ( prevPageIndex < 0 ) {
-                    prevPageIndex= 0;
-                }
-                int nextPageIndex = currentIndex + pageSize;
-                // find the max page index
-                int tagCount = tagAdmin.getTagCount(searchString);
-                // the max page index must be a multiple of page size + 1
-                int pageCount = (int)(tagCount/pageSize);
-                // maxPageIndex becomes the starting index of the last page. With size 50, 120 tags
-                // give pageCount 2; since 100 < 120 the result is 101. Exactly 100 tags give 100
-                // == 100, so the result is (2-1)*50+1 = 51.
-                int maxPageIndex = pageCount * pageSize;
-                if ( maxPageIndex == tagCount ) {
-                    maxPageIndex = (pageCount-1) * pageSize + 1;
-                } else if ( maxPageIndex < tagCount  ) {
-                    maxPageIndex = pageCount * pageSize + 1;
-                }
-                // get the max page number and current page number
-                int maxPageNumber = (int)(tagCount/pageSize);
-                // Rounds the page total up and makes it at least one. 120 tags at size 50 give 2,
-                // raised to 3 because 100 < 120; zero tags give 0, raised to 1.
-                if ( maxPageNumber == 0 || maxPageNumber*pageSize < tagCount ) {
-                    maxPageNumber++;
-                }
-                // The current page number is the index divided by the size, rounded up: index 51
-                // at size 50 gives 1, then 2 because 50 < 51; index 1 gives page 1.
-                int currentPageNumber = (int)(currentIndex/pageSize);
-                if ( currentPageNumber*pageSize < currentIndex ) {
-                    currentPageNumber++;
-                }
+                // The page controls are worked out before the tags are fetched and stored only
+                // after the fetch succeeds.
+                Hashtable scroll = computeTagScroll(tagAdmin, searchString, searchPageSize, pageIndex);
                 Collection tags = new TreeSet(new TagComparator());
                 // get the tags results for the selected page index
                 Collection tagList = null;
@@ -198,13 +170,7 @@
                 // Every value the page controls use is stored as a string. Setting
                 // tagScrollInitialPage to "false" ends the initial-page state set by Tag Results.
                 request.getSession().setAttribute("tagScrollInitialPage", "false");
-                request.getSession().setAttribute("tagScrollPageSize", searchPageSize);
-                request.getSession().setAttribute("tagScrollPageIndex", pageIndex);
-                request.getSession().setAttribute("tagScrollPrevPageIndex", String.valueOf(prevPageIndex));
-                request.getSession().setAttribute("tagScrollNextPageIndex", String.valueOf(nextPageIndex));
-                request.getSession().setAttribute(" tagScrollMaxPageIndex", String.valueOf(maxPageIndex));
-                request.getSession().setAttribute("tagScrollMaxPageNumber", String.valueOf(maxPageNumber));
-                request.getSession().setAttribute("tagScrollPageNumber", String.valueOf(currentPageNumber));
+                storeTagScroll(request, scroll);
                 return mapping.findForward("tag-results");
 
             } else if ( action.equals("Tag Details") ) {
@@ -366,4 +332,73 @@
     return null;
 }
 
+    /**
+     * Works out the page controls for the tag results list and returns them keyed by the session
+     * attribute names the results view reads. Every value is a string. tagScrollInitialPage is not
+     * included; each branch decides that flag itself.
+     */
+    private Hashtable computeTagScroll(TagAdmin tagAdmin,
+                                       String searchString,
+                                       String searchPageSize,
+                                       String pageIndex) throws Exception {
+        int pageSize = Integer.parseInt(searchPageSize);
+        int currentIndex = Integer.parseInt(pageIndex);
+        // The previous index is clamped at 0: index 51 with size 50 gives 1, while index 1
+        // gives -49 and so 0. The next index is simply index plus size, for example 51 +
+        // 50 = 101.
+        int prevPageIndex = currentIndex - pageSize;
+        if ( prevPageIndex < 0 ) {
+            prevPageIndex= 0;
+        }
+        int nextPageIndex = currentIndex + pageSize;
+        // find the max page index
+        int tagCount = tagAdmin.getTagCount(searchString);
+        // the max page index must be a multiple of page size + 1
+        int pageCount = (int)(tagCount/pageSize);
+        // maxPageIndex becomes the starting index of the last page. With size 50, 120 tags
+        // give pageCount 2; since 100 < 120 the result is 101. Exactly 100 tags give 100
+        // == 100, so the result is (2-1)*50+1 = 51.
+        int maxPageIndex = pageCount * pageSize;
+        if ( maxPageIndex == tagCount ) {
+            maxPageIndex = (pageCount-1) * pageSize + 1;
+        } else if ( maxPageIndex < tagCount  ) {
+            maxPageIndex = pageCount * pageSize + 1;
+        }
+        // get the max page number and current page number
+        int maxPageNumber = (int)(tagCount/pageSize);
+        // Rounds the page total up and makes it at least one. 120 tags at size 50 give 2,
+        // raised to 3 because 100 < 120; zero tags give 0, raised to 1.
+        if ( maxPageNumber == 0 || maxPageNumber*pageSize < tagCount ) {
+            maxPageNumber++;
+        }
+        // The current page number is the index divided by the size, rounded up: index 51
+        // at size 50 gives 1, then 2 because 50 < 51; index 1 gives page 1.
+        int currentPageNumber = (int)(currentIndex/pageSize);
+        if ( currentPageNumber*pageSize < currentIndex ) {
+            currentPageNumber++;
+        }
+        Hashtable values = new Hashtable();
+        values.put("tagScrollPageSize", searchPageSize);
+        values.put("tagScrollPageIndex", pageIndex);
+        values.put("tagScrollPrevPageIndex", String.valueOf(prevPageIndex));
+        values.put("tagScrollNextPageIndex", String.valueOf(nextPageIndex));
+        // the max page index key keeps its leading space, as the results view reads it that way
+        values.put(" tagScrollMaxPageIndex", String.valueOf(maxPageIndex));
+        values.put("tagScrollMaxPageNumber", String.valueOf(maxPageNumber));
+        values.put("tagScrollPageNumber", String.valueOf(currentPageNumber));
+        return values;
+    }
+
+    /**
+     * Copies the page controls worked out by computeTagScroll into the HTTP session.
+     */
+    private void storeTagScroll(HttpServletRequest request, Hashtable values) {
+        String name = null;
+        Iterator itr = values.keySet().iterator();
+        while ( itr.hasNext() ) {
+            name = (String)itr.next();
+            request.getSession().setAttribute(name, values.get(name));
+        }
+    }
+
 }
